The live price tests leave gaps in the rules they are meant to guard. The check that the markets list follows the server passes even when the server's Bitcoin price never changes. Nothing confirms that the list still holds all its pairs before it is closed, and the case of a list closed without opening any asset is missing. At the mapper level, only single pushes are tried, never one on top of another. Please tighten these tests so that a stale row, a pair dropped early or one never given back makes them fail.

The end-to-end test returns to the markets list, ticks the server's backend eight times, and then waits until some text in the Bitcoin row equals the server's current BTC/USD price formatted with two decimals. That condition compares the row with the server at one moment only. It never establishes that the server's price moved after the list came back, so the test trusts that eight ticks are enough to move this particular pair.

A concrete case shows the weakness. Suppose the server's Bitcoin price reads $50,000.00 when the list returns and the row shows the same text. If the eight ticks happen to leave BTC/USD alone, or move it by less than the two decimals can show, the server still reads $50,000.00 and the wait succeeds at once. A list that had stopped listening would pass. With the new lines, ticking continues until the server's text is something else, say $50,012.50, and a row stuck at $50,000.00 keeps the wait from ever being satisfied.

I therefore want the movement itself to be a precondition. `movePrice` remembers the formatted price, ticks while the text is unchanged, and asserts that it does so at most 200 times. Comparing the formatted text rather than the raw number matters, because the row can only reveal a change that survives rounding to two decimals. The bound is there so that a backend that never moves the pair fails with a message naming the pair and its price, instead of looping forever.

Simply raising the fixed count from eight to a larger number is the obvious smaller change, but it would only make the accident rarer and would still not say what the test depends on. Setting a price directly on the backend would be more deterministic, yet I know of no such entry point, and reaching into more of its private state would tie the test to more internals. The test already uses `tick()` and reads `pricesJson` by reflection, so I stay with those two.

The wait must keep reading the server's price inside its condition, as it does today. If the backend also ticks by itself, a price captured once before the wait could be overtaken, and the test would then wait for a value that the row has already passed. `bitcoinRowIsLive` calls `serverPrice` on every evaluation, so both sides are compared as they are at that moment. `layOut(main)` also stays inside the condition, since the row's text has to be looked up after a fresh layout.

The second gap concerns what happens between returning to the list and closing it. The comment before the closing steps says that the server no longer sends the pairs of the assets that were not opened. An absence like that proves something only if those pairs were still subscribed just before. If opening the Bitcoin details made the list drop ETH/USD and the others for good, the pairs would already be missing and the closing step would appear to work. Waiting until `serverPairs(earlier)` contains all of `listed` before the back key is pressed closes that hole. I use a wait and not a plain assertion, because the list may subscribe again asynchronously when it comes back.

The third gap is the simplest journey: the app opens on the list, the user opens nothing, and then leaves. The existing closing comment limits itself to assets that were not opened, which leaves Bitcoin out because the test opened it. When nothing was opened, there is no reason for an exception, so all seven pairs should go. The new test, `theListAlone_followsTheServer_andGivesEveryPairBackWhenClosed`, first shows that the list follows a moved price and then expects an empty intersection with `listed`, including BTC/USD.

That new test deliberately says nothing about the number of open price sockets. Once the last pair is given back, the client might reasonably keep the idle socket or close it, and either choice satisfies the rule about pairs. Since `serverPairs` is the union over whatever price sockets are open, it is empty in both situations. Whether the client treats Bitcoin like any other pair when its details were never opened is an inference from the existing comment, but it is precisely the rule worth pinning down.

The mapper test has a smaller gap of the same kind. It pushes ETH/USD at 95.00 and gets the prices 110.00 and 95.00, but every other push in it also starts from the untouched `dashboard`. A screen that follows live prices presumably applies each push to the result of the previous one. I add BTC/USD at 105.00 on top of `moved`, which should give 105.00 and 95.00. A mapper that worked from remembered initial data would give a different second price there, and none of the present checks would notice.

The Bitcoin push also goes down, whereas the first push in that test is expected to leave Bitcoin at 110.00. I compare the `periodStats` of the first asset with those of the original `dashboard` as well, so the opening price is pinned after a second push and for another asset. This mirrors the check that is already made for Ethereum after the first push, so it adds no new assumption about the classes.

With two tests that need the set of pairs, the row lookup and the server's price, these pieces have to be shared. `listed` becomes a property of the class, and the row lookup and the reflective price reading become private functions. I leave `main` out of their parameters: the tests hold it as an inferred type, and `bitcoinRow` only needs the `DashboardFragment`. `JsonArray` gets a regular import, since the cast now sits in a helper of its own.

The existing journey through details, Buy and the limit page keeps its steps and their order, and the tap on the Bitcoin row goes to the same view as before. The class comment should also say that the list follows the server while it is open, because the tests now pin that down in two journeys. The one cost is a second start of the signed-in app, which I accept because a list closed with nothing opened cannot be reached from a journey that has already opened Bitcoin.

@@ -6,6 +6,7 @@
 import app.asset.DashboardState
 import app.asset.PeriodFilter
 import app.asset.StatsItem
+import com.google.gson.JsonArray
 import com.ralrotec.R
 import com.ralrotec.data.network.data.Price
 import com.ralrotec.data.network.data.socket.ResponseMessageType
@@ -34,8 +35,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * The rules the live prices rest on: a price pushed for a pair moves that pair's asset alone, and the screens that
- * listen give their subscriptions back when they close.
+ * The rules the live prices rest on: a price pushed for a pair moves that pair's asset alone, the open markets list
+ * follows the server's prices, and the screens that listen give their subscriptions back when they close.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -55,6 +56,10 @@
         assertEquals(listOf(BigDecimal("110.00"), BigDecimal("95.00")), moved.assets.map { it.price })
         // The change is still measured from the period's opening price.
         assertEquals(dashboard.assets[1].periodStats, moved.assets[1].periodStats)
+        // The next price, a lower one of another pair, builds on the moved list.
+        val next = DashboardPriceMapper.INSTANCE.apply(moved, live("BTC/USD", "105.00")) as DashboardState
+        assertEquals(listOf(BigDecimal("105.00"), BigDecimal("95.00")), next.assets.map { it.price })
+        assertEquals(dashboard.assets[0].periodStats, next.assets[0].periodStats)
         // A pair the list does not hold, and an unchanged price, leave the list as it was.
         assertSame(dashboard, DashboardPriceMapper.INSTANCE.apply(dashboard, live("LTC/USD", "70.00")))
         assertSame(dashboard, DashboardPriceMapper.INSTANCE.apply(dashboard, live("BTC/USD", "110.00")))
@@ -68,18 +73,61 @@
     private fun serverPairs(earlier: List<Any>): Set<String> =
         priceSockets(earlier).flatMap { it.field<Set<String>>("pairs").toList() }.toSet()
 
+    /** The pairs of the assets on the markets list. */
+    private val listed = setOf("BTC/USD", "ETH/USD", "LTC/USD", "DOGE/USD", "ADA/USD", "VGX/USD", "USDC/USD")
+
+    /** The server's price of [pair] now, as the Bitcoin row writes it. */
+    private fun serverPrice(pair: String): String {
+        val backend = SpineTestSupport.server.backend
+        val prices = backend.javaClass.getDeclaredMethod("pricesJson").apply { isAccessible = true }.invoke(backend) as JsonArray
+        return String.format("$%,.2f", prices.map { it.asJsonObject }.first { it["pair_symbol"].asString == pair }["price"].asBigDecimal)
+    }
+
+    /** Ticks the server until its price of [pair] reads differently: a row that missed the move is then stale. */
+    private fun movePrice(pair: String) {
+        val before = serverPrice(pair)
+        var ticks = 0
+        while (serverPrice(pair) == before) {
+            assertTrue("$pair stays at $before", ticks++ < 200)
+            SpineTestSupport.server.backend.tick()
+        }
+    }
+
+    private fun bitcoinRow(list: DashboardFragment): View = findText(list.requireView(), "Bitcoin")!!.parent as View
+
+    private fun bitcoinRowIsLive(list: DashboardFragment): Boolean =
+        MarketsTestSupport.views(bitcoinRow(list)) { it is TextView }
+            .any { (it as TextView).text.toString() == serverPrice("BTC/USD") }
+
+    @Test
+    fun theListAlone_followsTheServer_andGivesEveryPairBackWhenClosed() {
+        val earlier = SpineTestSupport.server.field<List<Any>>("sockets").toList()
+        val main = MarketsTestSupport.startSignedIn()
+        awaitMain { serverPairs(earlier) == listed }
+        movePrice("BTC/USD")
+        awaitMain {
+            layOut(main)
+            bitcoinRowIsLive(main.onTop().last() as DashboardFragment)
+        }
+
+        // No asset was opened, so no pair is left behind.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+        MarketsTestSupport.mainController.pause().stop().destroy()
+        awaitMain { (serverPairs(earlier) intersect listed).isEmpty() }
+    }
+
     @Test
     fun tradeScreens_giveTheUserSubscriptionBack_andTheClosedListItsPairs() {
         val earlier = SpineTestSupport.server.field<List<Any>>("sockets").toList()
         val main = MarketsTestSupport.startSignedIn()
         val users = SpineTestSupport.component.userRepository().field<AtomicInteger>("refCounter")
         val before = users.get()
-        val listed = setOf("BTC/USD", "ETH/USD", "LTC/USD", "DOGE/USD", "ADA/USD", "VGX/USD", "USDC/USD")
         awaitMain { serverPairs(earlier) == listed }
 
         // A Bitcoin row's details, Buy and the limit page: the trade pages listen to the user's updates.
         layOut(main)
-        tap(findText((main.onTop().last() as DashboardFragment).requireView(), "Bitcoin")!!.parent as View)
+        tap(bitcoinRow(main.onTop().last() as DashboardFragment))
         val details = main.awaitShown<CurrencyDetailsFragment>()
         awaitMain { details.presenter.details != null }
         tap(details.requireView().findViewById(R.id.buyButton))
@@ -93,15 +141,13 @@
         main.onBackPressed()
         val list = main.awaitShown<DashboardFragment>()
         awaitMain { users.get() == before }
-        repeat(8) { SpineTestSupport.server.backend.tick() }
-        val backend = SpineTestSupport.server.backend
+        movePrice("BTC/USD")
         awaitMain {
             layOut(main)
-            val prices = backend.javaClass.getDeclaredMethod("pricesJson").apply { isAccessible = true }.invoke(backend) as com.google.gson.JsonArray
-            val price = prices.map { it.asJsonObject }.first { it["pair_symbol"].asString == "BTC/USD" }["price"].asBigDecimal
-            MarketsTestSupport.views(findText(list.requireView(), "Bitcoin")!!.parent as View) { it is TextView }
-                .any { (it as TextView).text.toString() == String.format("$%,.2f", price) }
+            bitcoinRowIsLive(list)
         }
+        // The list still holds every pair, so that those missing after the close were given back by it.
+        awaitMain { serverPairs(earlier).containsAll(listed) }
 
         // The back key on the list closes the app: on the still open price socket, the server no longer sends the
         // pairs of the assets that were not opened.
